The reason grid only draws whatever `selected` flags other classes have set. It offers no way to flip an item, read back which reasons are ticked, count them or reset them. It also gives no signal when the selection changes, so the dialog cannot easily enable or disable its submit action as the user ticks reasons.

A second problem: a null slot in the list leaves a recycled row showing the previous item's text and tick.

The adapter should own the selection: toggling, querying, clearing and reporting changes. Today's callers must keep working unchanged.

Today the adapter is purely a view of a shared list. `getView` reads `reasons.get(pos)` up to three times. It copies `selected` into the checkbox and `feedbackType` into the text, then reapplies the skin colour. Everything about choosing is done outside: other classes flip the `selected` flags on the shared list and then call `notifyDataSetChanged` so the grid redraws. The adapter never changes a flag and never tells anyone that something changed.

This becomes awkward as soon as the dialog needs to react to the selection. To submit, it has to loop over the list and collect the ticked items. To enable a submit control only when at least one reason is ticked, it has to repeat that loop after every click, which probably means the click listener has to reach back into the dialog. The knowledge of what selected means, a non-null item whose flag is true, ends up spread over several classes. The adapter already holds the list, so it is the natural owner of these questions.

I want the adapter to offer a small selection API. It should flip the item at a position, return the ticked items as a fresh list, return the count, say whether anything is ticked, and clear every tick. On top of that it should offer an optional listener that receives the selected count whenever the selection may have changed. The dialog holds a `reasonAdapter` field built from `new ReasonAdapter(reasons)`, so it can register the listener right after construction without any change to that constructor call.

The main design question is how the listener learns about changes made by code that does not use the new methods. The existing click listener changes flags directly and then calls `notifyDataSetChanged`. If only the new toggle and clear methods fired the listener, ticks made the old way would never be reported. I therefore override `notifyDataSetChanged` so that it calls the superclass and then dispatches the current count. Every existing call site then feeds the listener for free. The new toggle and clear methods also go through `notifyDataSetChanged`, so there is exactly one dispatch point. The cost is that a redraw triggered for other reasons also reports the count. That is harmless, because the listener receives a count rather than a delta and must be idempotent anyway.

One alternative would be to keep a separate set of selected positions inside the adapter. I reject it. The header comment says the list and its flags are shared with the dialog and the click listener, and those classes write the flags directly. A parallel set would drift from the flags the first time one of them wrote directly. Deriving everything from `selected` on each call keeps a single source of truth. The lists here are a handful of reasons, so the linear scans cost nothing.

Null entries need a consistent rule. The adapter already tolerates a null at a position by skipping the bind. I treat a null slot as unselected and untoggleable: `toggleSelection` returns false for it, and the query and clear methods skip it. `toggleSelection` also returns false for a position outside the list rather than throwing, because it will be called from click handling, where a stale position should be a no-op.

The same rule exposes a rendering bug. When `reasons.get(pos)` is null, the current code leaves the holder untouched. A recycled row therefore keeps the text and the tick of whatever item it showed last, so the grid shows a checked reason that is not actually selected. Now that the adapter claims to report selection accurately, the screen must agree with it. A null slot therefore resets the checkbox to unchecked and the text to empty. The text colour line after the branch stays exactly as it is. I also read the item once into a local instead of calling `reasons.get(pos)` three times.

For a concrete example, take a list of three entries: A with `selected` false, B with `selected` true, and a null. Today, nothing tells the dialog that one reason is ticked unless it scans. If the grid recycles the row that showed B with a tick into position 2, that row keeps "B" and the tick. With the new lines, `getSelectedCount()` gives 1 and `getSelectedReasons()` gives a list containing only B. `toggleSelection(0)` sets A's flag to true, returns true, redraws and hands 2 to the listener. `toggleSelection(2)` returns false and changes nothing. The recycled row at position 2 now shows an empty text and an unchecked box.

`clearSelection` only redraws when it actually unticked something. Calling it on a list with nothing selected causes no redraw and no listener call. A reset that does nothing stays silent, and the dialog can call it freely, for example when it is shown again.

Callers keep their current behaviour. The public `reasons` field, the constructor and the `ReasonViewHolder` class keep their names and signatures. The listener is null by default, so the overridden `notifyDataSetChanged` does exactly what the base class does until someone registers. `getSelectedReasons` returns a new `ArrayList`, so a caller can keep or modify it without touching the shared list; this needs an import for `ArrayList` next to the existing `List` import. The listener type is a public nested interface, which keeps it next to the adapter it belongs to. The header comment gains a sentence about the adapter now owning these operations and reporting changes, so it stays accurate.

A test should pin down several things. Toggling flips the flag and returns the new state, and toggling a null slot or an out-of-range position returns false and leaves the list alone. The selected list and the count skip nulls and unticked items. Clearing unticks everything and notifies only when something changed. A direct flag change followed by `notifyDataSetChanged` delivers the new count to a registered listener. Binding a null item into a recycled row leaves an unchecked box and empty text.

Wiring the dialog's submit control to the listener is follow-up work in the dialog itself. Here I only make sure the adapter reports selection correctly and that its rows never show a tick that the data does not hold.

@@ -2,7 +2,8 @@
  * Feeds the reason list into the GridView. Each row shows an item's feedbackType and uses its
  * selected flag as the check state, and rows are recycled through a holder kept in the view tag.
  * The list is shared with DislikeDialog and ReasonItemClickListener, which change the flags and
- * call notifyDataSetChanged to redraw.
+ * call notifyDataSetChanged to redraw. The adapter can also toggle, query and clear the selection
+ * itself, and reports the selected count to an optional listener after every data change.
  */
 package com.vivo.vreader.novel.dislike;
 
@@ -19,6 +20,7 @@
 import com.vivo.vreader.R;
 import com.vivo.vreader.common.skin.skin.SkinHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     /** 原因列表 */
     public final List<DislikeItem> reasons;
 
+    /** 选中状态变化监听，可为空 */
+    private OnSelectionChangedListener selectionChangedListener;
+
     /**
      * 构造函数
      * @param reasons 原因列表
@@ -41,6 +46,14 @@
         // The adapter keeps the caller's list as it is, so flag changes made elsewhere appear on
         // the next redraw.
         this.reasons = reasons;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -73,15 +86,99 @@
             convertView.setTag(holder);
         }
 
-        if (reasons.get(pos) != null) {
+        DislikeItem item = reasons.get(pos);
+        if (item != null) {
             // The check state is reset from the item's flag on every bind, so a recycled row does
             // not keep the tick of the item it showed before.
-            holder.checkBox.setChecked(reasons.get(pos).selected);
-            holder.textView.setText(reasons.get(pos).feedbackType);
+            holder.checkBox.setChecked(item.selected);
+            holder.textView.setText(item.feedbackType);
+        } else {
+            // An empty slot counts as unselected, so the row is cleared instead of keeping the
+            // text and tick of a previously shown item.
+            holder.checkBox.setChecked(false);
+            holder.textView.setText(null);
         }
         // The text colour is reapplied on every bind, so rows pick up the current skin colour.
         holder.textView.setTextColor(SkinHelper.getColor(R.color.feedback_ad_text_color));
         return convertView;
+    }
+
+    /**
+     * 切换指定位置的选中状态
+     * @param pos 位置
+     * @return 切换后的选中状态，位置无效或条目为空时返回 false
+     */
+    public boolean toggleSelection(int pos) {
+        if (pos < 0 || pos >= reasons.size()) {
+            return false;
+        }
+        DislikeItem item = reasons.get(pos);
+        if (item == null) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return item.selected;
+    }
+
+    /**
+     * 获取已选中的原因
+     * @return 新的列表，不影响共享的原因列表
+     */
+    public List<DislikeItem> getSelectedReasons() {
+        List<DislikeItem> selected = new ArrayList<>();
+        for (DislikeItem item : reasons) {
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DislikeItem item : reasons) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否有选中的原因
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * 清除所有选中状态，仅在有变化时刷新
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (DislikeItem item : reasons) {
+            if (item != null && item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Flags may also be changed directly on the shared list, so every redraw reports the
+        // current count.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -106,4 +203,14 @@
             textView = itemView.findViewById(R.id.novel_tv_feed_back);
         }
     }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中的数量
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
